The Fyuse badge on mosaic thumbnails sits a fixed 30 pixels from the right edge and 35 pixels from the bottom edge. The badge image itself scales with screen density, but these gaps do not. On dense screens the badge looks pushed into the corner. On low-density screens the gap looks oversized. The badge should keep the same visual distance from the corner on every screen, so the margins need to be treated as density-independent values. On a baseline-density screen the placement should stay exactly as it is today.

Right now `draw` positions the badge with two pixel constants, `ICON_MARGIN_RIGHT` at 30 and `ICON_MARGIN_BOTTOM` at 35. It subtracts them straight from the view width and height. The badge comes from `getResources().getDrawable(R.drawable.fyuse_list_tag)`, so its intrinsic size probably follows the density bucket the resource is resolved from. The badge grows on denser screens while its distance to the corner stays fixed in raw pixels. That mismatch is the whole problem. The margins are really a layout measurement and belong in dp, like any other spacing on Android.

I want to keep the existing numbers as dp values and convert them once per density into pixel margins that `draw` uses. The constants become `ICON_MARGIN_RIGHT_DP` and `ICON_MARGIN_BOTTOM_DP`. They are private, so no other class can depend on their names. Two instance fields, `iconMarginRight` and `iconMarginBottom`, hold the converted pixel values. A third field, `marginDensity`, records which density those values were computed for.

The conversion needs a `Context`. The natural place to get one is `bind`, which already calls `view.getContext()` for the drawable. I considered `onSizeChanged`, since it also receives the view. But `bind` is where per-media state is set up today, and it runs before the overlay has anything to draw. A new helper, `updateMarginsIfNeeded`, reads `getDisplayMetrics().density` and compares it with `marginDensity`. Only when the value differs does it recompute both margins with `Math.round` and set `isFyuseDrawableBoundChange`. That flag is the file's existing signal for bounds needing recomputation, so the new margins fit that same mechanism. The comparison keeps repeated binds on the same screen from doing redundant float work. It also handles the rarer case where the same overlay instance is reused under a different configuration.

I call the helper inside the existing `media != null` block, so a null media still leaves all state untouched, as the comment there promises. The fields start at the raw dp values, which equal their pixel values at density 1. If `draw` were ever reached before any bind, it would behave exactly as today. In practice it cannot draw anything before bind, because `isFyuseImage` starts false and `fyuseDrawable` starts null. `marginDensity` starts at 0, which no real display reports, so the first bind always computes the margins.

To keep the outcome concrete: on a density-1 screen, a 300x300 view with a 48x48 badge still yields bounds left 222, top 217, right 270, bottom 265, identical to the present lines. On a density-2 screen, a 600x600 view probably gets a 96x96 badge. Today that gives left 474, top 469, right 570, bottom 565, with the badge hugging the corner at 30 and 35 pixels. With the new lines the margins become 60 and 70 pixels, giving left 444, top 434, right 540, bottom 530. That is the same proportion of the thumbnail as on the baseline screen. I rewrite the example comment in `draw` to describe both cases, since its pixel claim would otherwise read as a fixed rule.

Rounding matters for fractional densities. At density 1.5, 30 dp becomes exactly 45 and 35 dp becomes 52.5, which `Math.round` turns into 53. Truncation would give 52. Either is acceptable, but rounding matches how the platform usually converts dimensions.

The static weak reference to the drawable is unaffected. The margins are per instance, while the shared drawable is still reused across overlays. The factory registration elsewhere only names the class, so nothing outside needs to change. A test should check two things. At density 1 the computed bounds match today's numbers exactly. At density 2 or 3 the distances from the right and bottom edges are 30 and 35 multiplied by the density and rounded. A third check should cover binding twice at the same density, which should leave the margins unchanged, while a changed density recomputes them.

@@ -22,8 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public class FyuseMosaicMediaOverlay implements MosaicMediaOverlay {
-    private static final int ICON_MARGIN_RIGHT = 30;
-    private static final int ICON_MARGIN_BOTTOM = 35;
+    /**
+     * Badge margins in dp. They are converted to pixels with the display density of the bound
+     * view, so the badge keeps the same visual distance from the corner on every screen.
+     */
+    private static final int ICON_MARGIN_RIGHT_DP = 30;
+    private static final int ICON_MARGIN_BOTTOM_DP = 35;
+    private int iconMarginRight = ICON_MARGIN_RIGHT_DP;
+    private int iconMarginBottom = ICON_MARGIN_BOTTOM_DP;
+    /** Density the pixel margins were computed for; 0 until the first bind. */
+    private float marginDensity = 0f;
     private boolean isFyuseImage = false;
     private static WeakReference<Drawable> fyuseDrawableReference;
     private Drawable fyuseDrawable;
@@ -37,6 +45,7 @@
     public void bind(MediaView view, MediaLoader loader, Media media) {
         // A null media leaves the previous state untouched.
         if (media != null) {
+            updateMarginsIfNeeded(view.getContext());
             isFyuseImage = FyuseHelper.isFyuseImage(media);
             setupPlayDrawableIfNeeded(view.getContext(), isFyuseImage);
         }
@@ -50,13 +59,15 @@
                 int h = view.getHeight();
                 int dw = fyuseDrawable.getIntrinsicWidth();
                 int dh = fyuseDrawable.getIntrinsicHeight();
-                // Example: a 300x300 view with a 48x48 badge gives left 222, top 217, right 270,
-                // bottom 265, which is 30 px from the right edge and 35 px from the bottom.
+                // Example at density 1: a 300x300 view with a 48x48 badge gives left 222, top 217,
+                // right 270, bottom 265, which is 30 px from the right edge and 35 px from the
+                // bottom. At density 2 a 600x600 view with a 96x96 badge gives left 444, top 434,
+                // right 540, bottom 530, i.e. margins of 60 px and 70 px.
                 fyuseDrawable.setBounds(
-                    (w - dw - ICON_MARGIN_RIGHT),
-                    (h - dh - ICON_MARGIN_BOTTOM),
-                    (w - ICON_MARGIN_RIGHT),
-                    (h - ICON_MARGIN_BOTTOM)
+                    (w - dw - iconMarginRight),
+                    (h - dh - iconMarginBottom),
+                    (w - iconMarginRight),
+                    (h - iconMarginBottom)
                 );
             }
             fyuseDrawable.draw(canvas);
@@ -66,6 +77,17 @@
     @Override
     public void onSizeChanged(MediaView view, int w, int h, int oldw, int oldh) {
         if (fyuseDrawable != null) isFyuseDrawableBoundChange = true;
+    }
+
+    private void updateMarginsIfNeeded(Context context) {
+        // Recompute the pixel margins only when the display density differs from the last one.
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != marginDensity) {
+            marginDensity = density;
+            iconMarginRight = Math.round(ICON_MARGIN_RIGHT_DP * density);
+            iconMarginBottom = Math.round(ICON_MARGIN_BOTTOM_DP * density);
+            isFyuseDrawableBoundChange = true;
+        }
     }
 
     private void setupPlayDrawableIfNeeded(Context context, boolean isStereo) {
